A task built with an unsupported kind does nothing when it runs, so the requested work is lost without a trace. A task whose owner or first value does not fit its kind is also accepted, and it fails only later, inside run, far from the code that built it. We want both mistakes to surface as an exception at the moment the task is constructed, so that the stack trace points at the caller responsible. Correctly built tasks must keep doing the same work at the same time, and both constructors must keep their parameters.

The first constructor takes owner and first as Any? and kind as a plain Int, and it stores all of them without looking at them. Apart from kind 1, whose types the second constructor also declares, the types that each kind needs appear only as casts inside run. Kind 0 casts owner to EventDispatcher2 and first to AtomicReference, kind 1 casts owner to Transformer and first to Uri?, and kind 2 casts owner to AppMeasurementDynamiteService and first to v8. A wrong combination is therefore a valid object until run is called.

There are two separate failures here. The first is the unknown kind: the when over kind in run has branches for 0, 1 and 2 and no else, so any other value falls through and run returns normally. The comment on the first constructor even documents this. The second is the payload mismatch, where the cast does throw, but on whatever thread executes the Runnable. The checkOnWorkerThread call suggests that this is probably a worker thread, whose stack trace says nothing about who built the task.

Kind 0 also shows why a late failure is unpleasant. Its cast of first comes after getInstanceIdTask, both checks and buildAppInfo, so part of the work is already done when the mismatch is noticed. The AtomicReference is probably something that another thread waits on for a result. If so, a task that dies in run leaves that thread waiting, whereas an exception from the constructor reaches the caller before anything is scheduled.

I want to resolve owner and first once, at construction, and keep the result in a typed form that run can use directly. A small private sealed class named Payload with one subclass per kind does this. bindPayload holds the single mapping from kind to types, and run switches on the payload's class instead of the number. Smart casts on a private val then give run the typed owner and first value without repeating any cast to them.

The smaller alternative is to leave run alone and add a check to the constructor that tests owner and first with is. That would state each kind's types twice, once in the check and once in the casts, and the two lists could drift apart. Another alternative is to build a lambda per kind in the constructor. That works too, but it moves all the queueing code away from run for no extra safety. With typed payloads, the bodies of the branches stay in run almost as they are.

What must not move to construction is any work with an effect or a dependency on timing. Reading host or a, calling getInstanceIdTask, the two checks and buildAppInfo all stay in run, because the checks are about the thread and state at execution time. Only the casts move. The AtomicReference is captured as the same object, so whoever holds it still sees the same instance. second and third need no early check, since both constructors declare them as String?, and their casts in run cannot fail.

Take kind 3 with any owner as an example. Under the present lines the constructor succeeds and run returns without doing anything. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 3". Now take kind 0 with a correct EventDispatcher2 and a String as first. At present the constructor succeeds, and run goes through buildAppInfo before it throws ClassCastException at the cast to AtomicReference. Afterwards the same ClassCastException comes from bindPayload during construction, and nothing has been touched on the owner.

Nulls need some care. The casts to EventDispatcher2, Transformer, AppMeasurementDynamiteService, AtomicReference and v8 are all non-null casts, so a null there already fails in run and will now fail in the constructor. The cast to Uri? accepts null, and it has to stay nullable, so a kind 1 task without a Uri is still legal. The second constructor declares its owner as Transformer?, which means that passing null there compiles as before but is rejected at once. I note this in its comment. A caller that builds such a task and never runs it would notice the difference, and that still has to be checked.

The second constructor sets the same six fields with kind fixed at 1, so it can delegate to the first one and pass 1. That way both routes go through bindPayload, and neither can forget it. The public properties kind, first, second, flag, third and owner keep their names, types and values, because other code may read them. bindPayload reads those properties, so it has to be called last in the first constructor, after all of them are assigned. The comment that promises a silent run for other kinds becomes false and has to change.

Tests should pin down that construction throws for kinds -1 and 3, and for each valid kind with a wrong owner or a wrong first value. They should also pin down that a null Uri is accepted for kind 1 and that the second constructor still reports kind as 1. For valid tasks, a test should confirm that constructing one does not call getInstanceIdTask, and that run then enqueues exactly one PendingServiceCall for kinds 0 and 2, or calls process once for kind 1 with the flag, Uri and strings in their present order.

@@ -3,6 +3,9 @@
  * flag. Kinds 0 and 2 get the instance-id task from their owner, run its thread and initialization
  * checks, build app info and enqueue a PendingServiceCall. Kind 1 passes the fields to
  * Transformer.process.
+ *
+ * The owner and the first slot are cast to the types of the kind when the task is constructed. An
+ * unknown kind or a slot of the wrong type fails there, before the task can be scheduled.
  */
 package app.dispatch
 
@@ -26,9 +29,11 @@
     val flag: Boolean
     val third: Any?
     val owner: Any?
+    private val payload: Payload
 
     /**
-     * Kind comes from the caller here. run does nothing for a value other than 0, 1 or 2.
+     * Kind comes from the caller here and must be 0, 1 or 2. Owner and first must have the types
+     * that bindPayload expects for that kind. Anything else throws here and not in run.
      */
     constructor(owner: Any?, first: Any?, second: String?, third: String?, flag: Boolean, kind: Int) {
         this.kind = kind
@@ -37,30 +42,27 @@
         this.second = second
         this.third = third
         this.flag = flag
+        // Last, because bindPayload reads the fields above.
+        this.payload = bindPayload()
     }
 
     /**
-     * Kind is fixed at 1 here, and first is typed as a Uri so that run can cast it back.
+     * Kind is fixed at 1 here, and first is typed as the Uri that kind 1 expects. A null owner is
+     * rejected, a null first is not.
      */
-    constructor(owner: Transformer?, flag: Boolean, first: Uri?, second: String?, third: String?) {
-        this.kind = 1
-        this.owner = owner
-        this.flag = flag
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    constructor(owner: Transformer?, flag: Boolean, first: Uri?, second: String?, third: String?) :
+        this(owner, first, second, third, flag, 1)
 
     override fun run() {
-        when (kind) {
-            0 -> {
+        when (payload) {
+            is ReferencePayload -> {
                 // The two checks come before buildAppInfo and enqueue, so both must pass before
                 // any call is queued.
-                val r = (owner as EventDispatcher2).host.getInstanceIdTask()
+                val r = payload.owner.host.getInstanceIdTask()
                 r.checkOnWorkerThread()
                 r.checkInitialized()
                 val metadata: zzm = r.buildAppInfo(false)
-                val sleeper = first as AtomicReference<*>
+                val sleeper = payload.reference
                 val priority = third as String?
                 val newState = flag
                 // Kind 0 passes second before third, with the AtomicReference ahead of both. Kind
@@ -69,23 +71,43 @@
                 val priority2 = second as String?
                 r.enqueue(PendingServiceCall(r, sleeper, priority2, priority, newState, metadata))
             }
-            1 -> {
-                val task = owner as Transformer
+            is TransformPayload -> {
+                val task = payload.owner
                 // All four fields are forwarded in the same order the second constructor took
                 // them.
-                task.process(flag, first as Uri?, second as String?, third as String?)
+                task.process(flag, payload.uri, second as String?, third as String?)
             }
-            2 -> {
-                val r = (owner as AppMeasurementDynamiteService).a.getInstanceIdTask()
+            is RawPayload -> {
+                val r = payload.owner.a.getInstanceIdTask()
                 r.checkOnWorkerThread()
                 r.checkInitialized()
                 val metadata: zzm = r.buildAppInfo(false)
                 val e = flag
-                val raw = first as v8
+                val raw = payload.raw
                 val userId = second as String?
                 val priority = third as String?
                 r.enqueue(PendingServiceCall(r, userId, priority, e, metadata, raw))
             }
         }
     }
+
+    /**
+     * Casts owner and first to the types of the kind. This only casts: everything that touches
+     * the owner waits for run.
+     */
+    private fun bindPayload(): Payload = when (kind) {
+        0 -> ReferencePayload(owner as EventDispatcher2, first as AtomicReference<*>)
+        1 -> TransformPayload(owner as Transformer, first as Uri?)
+        2 -> RawPayload(owner as AppMeasurementDynamiteService, first as v8)
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
+    /** Owner and first slot of one kind, with their real types. */
+    private sealed class Payload
+
+    private class ReferencePayload(val owner: EventDispatcher2, val reference: AtomicReference<*>) : Payload()
+
+    private class TransformPayload(val owner: Transformer, val uri: Uri?) : Payload()
+
+    private class RawPayload(val owner: AppMeasurementDynamiteService, val raw: v8) : Payload()
 }
